The null item gives no hint of its state when hovered. To learn which item it will place, how many blocks one right-click lays down, or whether the magnet is on, the player has to sneak-use it and open the GUI, or just try it. The block count is especially misleading. The row runs symmetrically around the target, so an even count quietly places one block fewer than asked.

The tooltip should show three things: the selected item, the real maximum number of blocks one use places, and whether the magnet is on.

Everything this item does depends on the CapabilityNull attached to the stack. Right-clicking a block places `getSelectedItem()` in a row whose length comes from `getNumToPlace()`. The inventory tick pulls nearby items only when `isMagnetic()` is true. None of that state is visible until the GUI is opened, and nothing in this item adds tooltip lines. The capability data already reaches the client, because `getShareTag` writes it under the "cap" key and `readShareTag` restores it into the client stack's capability. So the client has what it needs to describe the item. It just never shows it.

The gap matters most for the row length. `getPlacements` takes `capNull.getNumToPlace() - 1`, returns early if that is 0, and otherwise halves it to get the number of extra blocks on each side of the target. With a count of 4 that gives 3, then 1 per side, so at most 3 blocks. With 5 it gives 4, then 2 per side, so at most 5. A player who set 4 has no way to see that the fourth block is dropped. The tooltip should report the number that actually happens, not the raw setting.

To keep the tooltip and the placement from drifting apart, I pull the per-side arithmetic into one small static helper, `getPlacementsPerSide`, and call it from both places. It computes `(getNumToPlace() - 1) / 2` and clamps the result at 0. I considered copying the expression into the tooltip and leaving `getPlacements` alone. Then a later change to the row shape would make the tooltip lie, so shared arithmetic is the better choice.

Moving the arithmetic must not change what `getPlacements` returns. Today a count of 1 gives 0 and hits the early return. A count of 2 gives 1, which halves to 0, so the loop never runs. A count of 0 gives -1, and -1/2 is 0 in Java, so no loop. Negative counts give negative halves, and the loop does not run. With the helper, all of these give 0 after clamping, and the existing `numToPlace == 0` early return catches them. The result is the target alone in every such case, the same as before. For larger counts the helper returns the same halved value the loop used, so positions, order and the skipping of blocked positions are unchanged. `BlockHighlightEvent` calls `getPlacements` directly and gets exactly the same list.

The tooltip itself overrides `func_77624_a`. It calls super first, then reads the capability from the stack and returns silently if it is absent, the same way the tick handler does. It adds three lines:
- the selected item's display name, or "none" when the selection is empty;
- the maximum number of blocks one use places, `1 + 2 * perSide`;
- whether the magnet is on or off.

I treat a null selection like an empty one. The right-click path maps `getSelectedItem()` through a LazyOptional and falls back to the empty stack, which suggests a null selection is at least possible there.

`ITooltipFlag` is a client-only type, so the override carries `@OnlyIn(Dist.CLIENT)`. That keeps the method and its client reference off a dedicated server. This needs imports for `ITooltipFlag`, `Dist` and `OnlyIn`. The text is built with `StringTextComponent`, styled gray through `func_211708_a` with `TextFormatting`. The selected item's own name is attached with `func_150257_a`, so a renamed stack still shows its custom name. I use plain literals rather than translation keys, because adding keys would need language entries elsewhere, and this item adds none today.

I word the count as "up to" on purpose. `getPlacements` skips side positions that are neither air nor fluid instead of replacing them. The clicked target is also checked separately in the right-click path, which fails outright if the target is blocked. So the figure is a ceiling, not a promise, and the tooltip cannot know the world around a future click.

Sneaking, GUI opening, placement, the magnet maths and stocking are otherwise untouched. Nothing in the stored or shared NBT changes, because the tooltip only reads the capability. `findSimpleNull`, `getPlacements` and the class name keep their signatures, so the event handlers and the scroll packet keep compiling and behaving as before.

A test should pin down the helper's values across the edges. Counts of -1, 0, 1 and 2 all give 0, 3 and 4 give 1, and 5 gives 2. `getPlacements` should still return only the target for counts up to 2, and the target plus two neighbours for 3 or 4 in open air. For the tooltip, the checks are: a stack with an empty selection shows "none", a count of 4 reads as up to 3 blocks, and toggling the magnet flips the third line.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -33,8 +34,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -183,6 +188,32 @@
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundNBT nbt) {
 		// The stack NBT is handed straight to the provider.
 		return new CapabilityProviderNull(nbt);
+	}
+
+	/**
+	 * Shows the selected item, how many blocks one use places at most and whether the magnet is
+	 * on. The capability data reaches the client through getShareTag and readShareTag.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		CapabilityNull capabilityNull = getCapabilityNull(stack).orElse(null);
+		if (capabilityNull == null) {
+			return;
+		}
+
+		ItemStack selected = capabilityNull.getSelectedItem();
+		if (selected == null || selected.func_190926_b()) {
+			tooltip.add(new StringTextComponent("Selected: none").func_211708_a(TextFormatting.GRAY));
+		} else {
+			tooltip.add(new StringTextComponent("Selected: ").func_211708_a(TextFormatting.GRAY).func_150257_a(selected.func_200301_q()));
+		}
+
+		// Same row size as getPlacements; blocked side positions can still make it shorter.
+		int maxBlocks = 1 + getPlacementsPerSide(capabilityNull) * 2;
+		tooltip.add(new StringTextComponent("Places up to " + maxBlocks + (maxBlocks == 1 ? " block" : " blocks")).func_211708_a(TextFormatting.GRAY));
+		tooltip.add(new StringTextComponent("Magnet: " + (capabilityNull.isMagnetic() ? "on" : "off")).func_211708_a(TextFormatting.GRAY));
 	}
 
 	/**
@@ -293,13 +324,12 @@
 		Direction playerFacing = entity.func_174811_aO().func_176746_e();
 		blocksToPlace.add(target); // First always comes first
 
-		int numToPlace = capNull.getNumToPlace() - 1;
+		int numToPlace = getPlacementsPerSide(capNull);
 		if (numToPlace == 0) {
 			return blocksToPlace; // None more to place
 		}
 
 		World world = entity.func_130014_f_();
-		numToPlace = numToPlace / 2; // i * 2 either way, so halve it
 		for (int i = 0; i < numToPlace; i++) {
 			BlockPos newPos = target.func_177967_a(playerFacing, i + 1);
 			// A failing position is skipped, not replaced, so fewer positions than requested can
@@ -317,6 +347,16 @@
 	}
 
 	/**
+	 * Number of extra positions on each side of the target, so one use places up to 1 + 2 * this.
+	 * The count minus one is halved (i * 2 either way), dropping an odd remainder; anything below
+	 * 1 gives 0.
+	 */
+	private static int getPlacementsPerSide(CapabilityNull capNull) {
+		int perSide = (capNull.getNumToPlace() - 1) / 2;
+		return Math.max(perSide, 0);
+	}
+
+	/**
 	 * Opens the GUI for the stack that was held when it was used.
 	 */
 	private static class ContainerProviderSimpleNull implements INamedContainerProvider {
